The alarm length and duration rows on the basic clock settings screen can only be changed through the seconds picker. Once someone has dialled in an odd value, there is no quick way back to the standard setting. They have to reopen the picker and find the right number, or know that picking 0 happens to save the default. A long press on either row should restore its default directly, 300 seconds for the alarm and 60 seconds for the duration. The row should redraw at once, and the picker should not open.

Right now both rows get only a click listener. In setupAlarmTitleOption the click opens AppSetup.showPickSecondsDialog at the saved getAlarmSeconds(). The callback saves the picked value, with a picked 0 replaced by the literal 300, and then redraws through refreshAlarmTitleText. setupDurationOption has the same shape. It saves 60 when the picker returns 0 and redraws through refreshDurationText. So a default already exists for each row, but it only appears as a magic number inside the zero replacement. The only way to reach it is the non-obvious trick of picking 0.

What I want is a long-press gesture on these two rows that writes the default and redraws the row, without going through the dialog. The obvious alternative would be an extra "reset" entry in the picker itself. That dialog belongs to AppSetup, though, and every caller of showPickSecondsDialog would be affected. A long-press listener on the row holder stays entirely within this screen's job of wiring rows to config values.

Because the default is now needed in two places per row, the zero-replacement branch and the long press, I'm pulling 300 and 60 out into private static final constants, DEFAULT_ALARM_SECONDS and DEFAULT_DURATION_SECONDS, next to viewCache. They are private, so no other class can start to rely on them. The zero replacement then reads it == 0 ? DEFAULT_ALARM_SECONDS : it, and the same for duration. That guarantees "pick 0" and "long press" cannot drift apart. The saved values stay exactly what they are today, 300 and 60, so nothing stored changes.

The long-press listener follows the click lambdas' pattern. It captures the activity as activity, sets the value through AppDatabase.getConfig(activity), and redraws through the existing static refresh wrapper. It returns true. On Android, a consumed long press suppresses the click that would otherwise follow on release, so the picker does not pop up after the reset. If it returned false, the user would get the reset and then the dialog on top of it, which defeats the purpose.

I'm attaching the listener right after setOnClickListener inside each setup method, looking the holder up again through findCachedView. That second lookup is a cache hit, because the click listener line just stored the holder in viewCache. It costs nothing, and it matches how the listeners already fetch their views.

The snooze time row gets no long press. Its callback saves it / 60 as is, 0 included, and this screen has no notion of a default snooze length. Inventing one here would introduce a value the config does not define. The checkbox rows are binary toggles, so "restore default" has no meaning there either.

A few comments become inaccurate and need mending. The javadoc on setupAlarmTitleOption says the text is filled in before "the listener". There are now two listeners, and the text still comes first, so that should say listeners. The inline comment in the alarm callback spells out 300. It should refer to the constant so the comment and the code cannot disagree. The duration comment says a picked 0 "is saved as 60", which gets the same treatment. The comment above the static wrappers says they let "the picker callbacks" redraw a row. The long-press listeners use them too, so that sentence widens.

Concrete cases. Suppose the alarm is saved at 45 seconds and the user long-presses the alarm row. Today there is no long-click listener and the holder is not long-clickable, so releasing acts as an ordinary click. The picker opens at 45, and the value stays 45 unless something is picked. With the change, the long press saves 300, the text becomes AppUtils.formatSeconds(this, 300), and no dialog appears. Suppose the duration is saved at 600 and the user long-presses its row. Today the picker opens at 600. Afterwards, 60 is saved and the row shows formatSeconds(this, 60). A plain tap on either row still opens the picker at the saved value, exactly as before. A picked 0 still saves 300 or 60 respectively.

Callers elsewhere only start the activity through an Intent or build it with Robolectric and call setup(). Neither depends on which listeners the rows carry, so both keep working unchanged. No public member is renamed, and viewCache and findCachedView keep their signatures.

A test should set the alarm config to some non-default value such as 120 and build the activity. It should call performLongClick on the alarm title holder and then assert two things: getAlarmSeconds() is 300, and the alarm text equals formatSeconds for 300. The duration row needs the mirror case with 60. A further check should confirm that performLongClick returns true, since that is what keeps the click, and therefore the picker, from firing. It is also worth asserting that a normal performClick on the same row leaves the saved value untouched until the dialog reports a pick.

@@ -51,6 +51,16 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
+     * Alarm length saved when the picker returns 0, and restored by a long press on the alarm row.
+     */
+    private static final int DEFAULT_ALARM_SECONDS = 300;
+
+    /**
+     * Duration saved when the picker returns 0, and restored by a long press on the duration row.
+     */
+    private static final int DEFAULT_DURATION_SECONDS = 60;
+
+    /**
      * The drawable is chosen from the checkbox, not from the config. Unchecked gives
      * ripple_bottom_corners, which matches setupSnoozeOption hiding the snooze time row below.
      * Callers must therefore set or toggle the checkbox before calling this.
@@ -61,7 +71,7 @@
     }
 
     /**
-     * Fills in the text before attaching the listener, so the row shows the saved value as soon as
+     * Fills in the text before attaching the listeners, so the row shows the saved value as soon as
      * the screen opens.
      */
     private final void setupAlarmTitleOption() {
@@ -71,12 +81,20 @@
             // The picker starts at the saved seconds. The callback gets the picked seconds and
             // returns Unit.INSTANCE because it is a Kotlin function type.
             AppSetup.showPickSecondsDialog(activity, AppDatabase.getConfig(activity).getAlarmSeconds(), true, true, false, null, it -> {
-                // A picked 0 is replaced: choosing 0 saves 300, and the row then shows
-                // formatSeconds(300).
-                AppDatabase.getConfig(activity).setAlarmSeconds(it == 0 ? 300 : it);
+                // A picked 0 is replaced: choosing 0 saves DEFAULT_ALARM_SECONDS, and the row then
+                // shows formatSeconds(DEFAULT_ALARM_SECONDS).
+                AppDatabase.getConfig(activity).setAlarmSeconds(it == 0 ? DEFAULT_ALARM_SECONDS : it);
                 BasicClockSettingsActivity.refreshAlarmTitleText(activity);
                 return Unit.INSTANCE;
             });
+        });
+        // A long press restores the default without opening the picker. Returning true consumes
+        // the press, so the click listener does not also open the dialog.
+        ((RelativeLayout) findCachedView(ViewIds.alarmTitleHolder)).setOnLongClickListener(v -> {
+            BasicClockSettingsActivity activity = this;
+            AppDatabase.getConfig(activity).setAlarmSeconds(DEFAULT_ALARM_SECONDS);
+            BasicClockSettingsActivity.refreshAlarmTitleText(activity);
+            return true;
         });
     }
 
@@ -149,11 +167,19 @@
         ((RelativeLayout) findCachedView(ViewIds.durationHolder)).setOnClickListener(v -> {
             BasicClockSettingsActivity activity = this;
             AppSetup.showPickSecondsDialog(activity, AppDatabase.getConfig(activity).getDurationSeconds(), true, true, false, null, it -> {
-                // A picked 0 is saved as 60, so the duration never stays at 0 through this dialog.
-                AppDatabase.getConfig(activity).setDurationSeconds(it == 0 ? 60 : it);
+                // A picked 0 is saved as DEFAULT_DURATION_SECONDS, so the duration never stays at 0
+                // through this dialog.
+                AppDatabase.getConfig(activity).setDurationSeconds(it == 0 ? DEFAULT_DURATION_SECONDS : it);
                 BasicClockSettingsActivity.refreshDurationText(activity);
                 return Unit.INSTANCE;
             });
+        });
+        // Same as the alarm row: a long press restores the default and consumes the press.
+        ((RelativeLayout) findCachedView(ViewIds.durationHolder)).setOnLongClickListener(v -> {
+            BasicClockSettingsActivity activity = this;
+            AppDatabase.getConfig(activity).setDurationSeconds(DEFAULT_DURATION_SECONDS);
+            BasicClockSettingsActivity.refreshDurationText(activity);
+            return true;
         });
     }
 
@@ -215,8 +241,8 @@
     }
 
     /**
-     * Static wrappers that let the picker callbacks redraw a row through the activity reference
-     * they captured.
+     * Static wrappers that let the picker callbacks and long-press listeners redraw a row through
+     * the activity reference they captured.
      */
     public static final void refreshDurationText(BasicClockSettingsActivity activity) {
         activity.updateDurationText();
